The circle section listens for login and switch-section events for its whole life, yet a page request is lost if it arrives while the section has no view. Someone sent to short videos at that moment lands on whatever page the section opens with. Such a request should be remembered and take effect once the view is ready, with the latest one winning. Requests made while the view exists should behave as they do now.

The event-bus handlers are registered for the fragment's whole life, but both of them go straight to the pager through `mHolder!!`. `mHolder` is only assigned in `onCreateView`, so before the first view exists the assertion throws a `NullPointerException` and the requested page goes nowhere. There is a quieter variant as well. `MainViewPagerAdapter` lists `CircleRootFragment` among several page fragments, so its view is probably destroyed and rebuilt as the user moves around. In that gap `mHolder` probably still holds the old root, so the handler moves a pager that nobody will see again.

What is missing is a place to keep the request. I route every page change from the two handlers through one function. If the fragment's `view` is null, it stores the page in a nullable `Int`; otherwise it sets `currentItem` through `mHolder`, as the handlers do now. Testing `view` rather than `mHolder` covers both gaps, because `view` is also null after the view has been destroyed, when a stale holder may remain. Merely skipping the move when there is no holder would avoid the exception but would still lose the request.

The moment of replay matters. Doing it at the end of `onCreateView` looks natural, but the fragment's own `view` is not set until that method returns. Selecting a tab swaps the action buttons, and that code probably looks them up through `view`. `onViewCreated` would solve that, yet it runs before the saved view hierarchy is restored, and a `ViewPager` restores its own current page at that point, which would overwrite the replayed one. `onViewStateRestored` runs after both steps, so I replay there. I clear the stored value before applying it, so that a later rebuild of the view does not repeat an old request.

Take a `LABEL_NAME_short_video` event that arrives before the first view. Today `mHolder!!` throws and the section later opens without the request. With the change, 1 is stored and the pager goes to page 1 once the state is restored. If a successful login follows before the view exists, the stored 1 is replaced by 0 and the section opens on page 0, which is the same final page as when both events reach a live pager. With a view present, the short-video event still sets `currentItem` to 1 immediately, and an unknown label still changes nothing.

A test should pin down four cases: a short-video request before the first view, the same request between destroying and rebuilding a view whose saved page is 0, two requests in a row where the last one wins, and a second rebuild that does not replay a request already applied. The no-argument constructor that `LiveVideoTest` uses keeps working. The header comment says that the handlers move the pager when an event arrives, so it also has to mention the wait.

@@ -5,7 +5,7 @@
  * click listeners; every later view lookup goes through mHolder, so it must be set first.
  * Selecting a tab swaps which action button is visible and asks for login on the second page.
  * Event-bus handlers, registered for the fragment's whole life, move the pager when login succeeds
- * or when a switch-section event arrives.
+ * or when a switch-section event arrives; without a view, the move waits until the next one is ready.
  */
 package cardiac.live.circle.fragment
 
@@ -75,6 +75,30 @@
         return view
     }
 
+    // Page requested by an event while there was no view; null when nothing is waiting.
+    private var mPendingPage: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only here because the pager restores its own saved page first, which would
+        // otherwise overwrite the requested one.
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        showCirclePage(page)
+    }
+
+    /**
+     * Moves the pager to the given page, or remembers the page until the view is ready.
+     */
+    private fun showCirclePage(page: Int) {
+        // mHolder may still hold a destroyed view, so the fragment's own view is checked instead.
+        if (view == null) {
+            mPendingPage = page
+            return
+        }
+        mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem = page
+    }
+
     private fun initListener() {
         mHolder!!.containerView!!.findViewById<ImageView>(R.id.mCircleSearch).setOnClickListener {
             // The pager is looked up at click time so the search dialog matches whichever page is
@@ -184,7 +208,7 @@
         // Only a logged-in status acts: the pager returns to the first page; other statuses leave
         // it as it is.
         if (event.isLogin()) {
-            mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem = 0
+            showCirclePage(0)
         }
     }
 
@@ -198,13 +222,13 @@
         // leaves the pager unchanged.
         when (fragmentLabel) {
             MainEvent.SwitchFragmentEvent.LABEL_NAME_PARTY -> {
-                mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem = 0
+                showCirclePage(0)
             }
             MainEvent.SwitchFragmentEvent.LABEL_NAME_LIVE -> {
-                mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem = 0
+                showCirclePage(0)
             }
             MainEvent.SwitchFragmentEvent.LABEL_NAME_short_video -> {
-                mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem = 1
+                showCirclePage(1)
             }
         }
     }
